Cells for a console without a CPU are always drawn in plain red, whatever theme is active, and this can be hard to read on some backgrounds. Let a theme set this colour through a UIManager entry named MissingCpuColor, with a brighter shade on selected rows. Without that entry, cells stay red.

The branch for a null cpuData calls setForeground(Color.RED) and looks at nothing else. The class comment describes the other two states by the names FullAccessColor and VideoAccessColor, so a theme can probably tune those, while the missing-CPU state is fixed in code. On a reddish or dark selection background, pure red can be hard to read, and nobody can change it without touching the renderer.

I want the colour to come from UIManager under MissingCpuColor, in line with the existing key names. The alternative is a constructor argument, but JPanelExtendedSwitch builds this renderer with only its lookup, and a theme colour does not belong in that call. Reading the key at paint time also means a change of look and feel is picked up on the next repaint, which a static field would miss. A small private method keeps the fallback and the selection rule together and leaves the branch a single call.

The key is new, so UIManager.getColor will normally return null for it. That case has to return Color.RED directly, before any call to brighter(), so existing installations keep their present look. For example, with no entry, a cell without a CPU is (255, 0, 0) today and stays so, selected or not. With the entry set to (200, 80, 0), today's cell is still (255, 0, 0); afterwards it is (200, 80, 0) unselected and (255, 114, 0) selected, because brighter() divides by 0.7 and caps at 255.

A value that is not a ConsoleData reaches the same branch and so follows the same colour. Private CPUs are not null and do not get there. Two comments speak of red as the only outcome and need new wording. A test should render a console without a CPU in an ExtendedSwitchTableModel table, with the key absent and present, selected and unselected, and restore the UIManager entry afterwards.

@@ -3,7 +3,7 @@
  * prepares the cell first, then the finally block marks the console's CPU state. A console that
  * owns its CPU gets FullAccessColor, plus the full-shared icon when the model reports full shared
  * access. A console using another console's CPU gets the shared icon and VideoAccessColor. A
- * console without a CPU is red.
+ * console without a CPU gets MissingCpuColor, or red when UIManager does not define that colour.
  */
 package de.welberen.draco.tera.configurationtool.panels.control.renderer;
 
@@ -62,7 +62,7 @@
                 }
                 
                 // A private CPU gets no marking beyond the reset. A missing CPU, including a value
-                // that is not a ConsoleData, falls to the red branch.
+                // that is not a ConsoleData, falls to the missing-CPU branch.
                 if (null != cpuData && !cpuData.isStatusPrivate()) {                    
                     if (consoleData != null && !consoleData.isVirtual()) {
                         // True when this console is the one the CPU records as its own.
@@ -87,9 +87,21 @@
                         }
                     }
                 } else if (cpuData == null) {
-                    setForeground(Color.RED);
+                    setForeground(getMissingCpuColor(isSelected));
                 }
             }
         }
     }
+
+    /**
+     * Returns the foreground for a console without a CPU. A theme can define it as MissingCpuColor
+     * in the UIManager; selected rows then use the brighter shade. Without that entry it is red.
+     */
+    private static Color getMissingCpuColor(boolean isSelected) {
+        Color color = UIManager.getColor("MissingCpuColor");
+        if (color == null) {
+            return Color.RED;
+        }
+        return isSelected ? color.brighter() : color;
+    }
 }
